Every request for the fragment's default ViewModel factory wraps the default factory all over again, even when nothing it depends on has changed. The context and component manager getters, which run far more often, also repeat reads whose answer is already in hand. Please make these repeated lookups cheap for an attached fragment. Repeated factory requests should return the same object while its inputs stay the same, and a fresh one as soon as any of them changes. What the context getter returns, attached or detached, must stay as it is, and so must lazy, thread-safe creation of the component manager.

Three getters in this class sit on paths that run again and again during a fragment's life: getDefaultViewModelProviderFactory, getContext and getComponentManager. Each does some work on every call that it only needs to do once, or once per change of input. RemindFeedEventAudienceFragment extends this class, so whatever they waste is paid by a real screen.

The clearest waste is in getDefaultViewModelProviderFactory. It calls DefaultViewModelFactories.getFragmentFactory unconditionally, handing over this and the factory from super. That helper goes through the component to build its result, so each call probably costs an entry point lookup and at least one allocation. A fragment that obtains several ViewModels with the default factory pays that each time, for wrappers that behave identically.

Keeping the first result forever would be wrong. The wrapped factory depends on the factory super returns, and probably also on the fragment's arguments and its saved state registry, because a ViewModel created with a SavedStateHandle needs both. A fragment that is removed and added again can get a new registry, and setArguments can install a different Bundle before the fragment is added. A factory held past either event could restore state from the wrong place.

So I key the reuse on all three inputs, compared by identity. Identity is the right test here: an equal but distinct Bundle is a different object that the factory would hold on to, and a Bundle mutated in place is still the one it already holds. The super call stays first and runs on every request, so if it refuses to produce a factory for a detached fragment, that exception still reaches the caller before any reuse is considered.

The alternative is to clear a stored factory from the attach callbacks or from a detach override. I prefer comparing inputs because it does not rely on callback order, and because a change of arguments between two calls triggers no attach at all. The comparison costs three reference checks and a few plain getters, which is small next to wrapping again.

I store the factory and its three inputs in one small immutable object, ViewModelFactoryEntry, rather than in four separate fields. ViewModel lookups belong on the main thread, but nothing in this method enforces that. With final fields behind a single reference, a stray call from another thread sees either no entry or a consistent one, never a factory paired with someone else's inputs. The worst outcome of a race is that two threads each wrap once, which is what every call does today.

As an example, suppose super returns factory D, the arguments are Bundle A and the registry is R. Today two requests in a row call getFragmentFactory twice and normally yield two separate wrappers W1 and W2. With the new lines the first request builds W1 and stores it with D, A and R; the second finds the same three references and returns W1. If the arguments then become Bundle B, the third request fails the comparison, builds W2 and stores that instead. A caller can notice only that consecutive requests now share one object.

getContext is the most frequently called of the three, though each call is light. It asks super for the host context first, even when disableGetContextFix is true, in which case the answer is the wrapper whether or not there is a host. The flag is assigned only next to contextWrapper in initContext, so once it is true a wrapper exists. I can therefore return the wrapper straight away in that case and leave the host lookup for when it decides something.

The results do not move. Detached with the flag false, for instance, super.getContext() is null, so the present condition returns null, and the new lines skip the shortcut, see a null host and return null too. Detached with the flag true, the present code falls through to initContext, which does nothing, and returns the wrapper; the new code returns that same wrapper before asking for a host. Attached with no wrapper yet, both build one and return it. I check the local wrapper for null alongside the flag so that a thread seeing a stale field still takes the ordinary route.

initContext itself asks super for the host twice, once to build the wrapper and once to read the flag. Reading it once into a local is a small saving on a path that runs once per fragment, but it also guarantees that the wrapper and the flag come from the same host context. If that context is null, both helpers still receive null, in the same order as before.

In getComponentManager the settled case reads a volatile field twice, once for the check and once for the return. A local variable brings that down to one read, which matters because generated component lookups go through here. The inner check has to read the field again under componentLock, otherwise two threads that both saw null could each create a manager. I keep the field volatile and the lock as it is; a holder idiom does not fit, since the manager belongs to each fragment instance and createComponentManager can be overridden.

One cost remains: the entry keeps the last registry and arguments reachable after a detach, until the next request replaces them or the fragment goes away. Both come from the fragment itself, so this should not extend the life of anything beyond it. I have not measured any of this; the gain I expect is fewer wrappers and fewer volatile reads, with the factory making up most of it. If super ever returns a new factory on each call, the comparison simply misses and the method wraps as it does today.

Tests should pin the factory down first: two requests on an attached fragment give the same instance, and a changed arguments Bundle, or a remove and add that renews the registry, gives a different one. A ViewModel with a SavedStateHandle should still see the current arguments after such a change. For getContext, I want the detached case checked with the flag both ways, plus the first attached call. For the component manager, concurrent first calls should all receive one instance and call createComponentManager once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.welleno.android.ui.base.BaseFragment;
 
@@ -41,12 +42,18 @@
      * Both onAttach overloads call inject, so this flag keeps member injection to a single run.
      */
     private boolean injected = false;
+    /**
+     * The last wrapped ViewModel factory and its inputs; null until the factory is first requested.
+     */
+    private ViewModelFactoryEntry viewModelFactoryEntry;
 
     private void initContext() {
         // The wrapper is built only on the first call, and later attaches reuse it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, so the wrapper and the flag always come from the same host context.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -58,14 +65,18 @@
     public final FragmentComponentManager getComponentManager() {
         // The first check skips the lock once the manager exists; the second check, inside the
         // lock, stops two threads from each creating one.
-        if (componentManager == null) {
+        // The local keeps the common case down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -120,18 +131,63 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so ViewModels can be created from the component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        SavedStateRegistry savedStateRegistry = getSavedStateRegistry();
+        ViewModelFactoryEntry entry = viewModelFactoryEntry;
+        if (entry == null || !entry.isBuiltFrom(defaultFactory, arguments, savedStateRegistry)) {
+            // Wraps the default factory so ViewModels can be created from the component. The result
+            // is reused until one of its inputs is replaced, for example after a reattach.
+            entry = new ViewModelFactoryEntry(defaultFactory, arguments, savedStateRegistry,
+                DefaultViewModelFactories.getFragmentFactory(this, defaultFactory));
+            viewModelFactoryEntry = entry;
+        }
+        return entry.factory;
+    }
+
+    /**
+     * A wrapped ViewModel factory together with the inputs it was built from. The fields are final,
+     * so a single read of the entry never pairs a factory with the inputs of another one.
+     */
+    private static final class ViewModelFactoryEntry {
+        private final ViewModelProvider.Factory defaultFactory;
+        private final Bundle arguments;
+        private final SavedStateRegistry savedStateRegistry;
+        private final ViewModelProvider.Factory factory;
+
+        ViewModelFactoryEntry(ViewModelProvider.Factory defaultFactory, Bundle arguments,
+                SavedStateRegistry savedStateRegistry, ViewModelProvider.Factory factory) {
+            this.defaultFactory = defaultFactory;
+            this.arguments = arguments;
+            this.savedStateRegistry = savedStateRegistry;
+            this.factory = factory;
+        }
+
+        boolean isBuiltFrom(ViewModelProvider.Factory defaultFactory, Bundle arguments,
+                SavedStateRegistry savedStateRegistry) {
+            // Compared by identity, since the factory may hold on to these very objects.
+            return this.defaultFactory == defaultFactory
+                && this.arguments == arguments
+                && this.savedStateRegistry == savedStateRegistry;
+        }
     }
 
     @Override
     public Context getContext() {
-        // With no host context this returns null, unless the fix is disabled; then it falls
-        // through and returns the wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        ContextWrapper wrapper = contextWrapper;
+        // With the fix disabled the wrapper is the answer with or without a host context, so the
+        // host is not looked up at all.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        // Otherwise a fragment with no host context returns null.
+        if (super.getContext() == null) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 }
